Listeners and activity callbacks can be registered with the SDK, but never unregistered. Because the SDK is a process-wide singleton, a callback registered by an activity keeps receiving events, and keeps that activity reachable, after the activity is destroyed. A recreated activity that registers a fresh callback ends up with both being notified. Integrators need a supported way to unregister each kind of listener or callback. Registering or unregistering from inside a callback while an event is being delivered must also be safe, without skipping anyone or crashing.

The hub keeps three lists: listeners for SDKListener, activityCallbacks for MainActivityCallback and launcherActivityCallbacks for LauncherActivityCallback. Each one has a setter that skips null and anything already present by equals, then appends. Nothing ever takes an entry out. The object is a lazily created singleton that lives as long as the process. So every callback that is ever registered stays reachable, along with whatever activity or view it captured, and it keeps getting onResume, onPause, onDestroy and the rest.

The duplicate check only helps when the same object is registered twice. An activity that is recreated, after a rotation for instance, usually builds a new anonymous callback that is not equal to the old one. Suppose the first instance registered c1 and the recreated one registers c2. The list is then [c1, c2], and every onResume reaches c1, which talks to a destroyed activity. An integrator has no way to stop that today.

The obvious fix is a remove method next to each setter. I want the names to mirror the setters exactly, so I will use removeSDKListener, removeActivityCallback and removeLauncherActivityCallbacks. The last one keeps the plural spelling of setLauncherActivityCallbacks, even though it is a little odd, so nobody has to guess. Each returns a boolean saying whether the object was registered, and null returns false without touching the list. Existing callers keep working because no current signature changes.

Removal alone would open a worse problem, because of how the lists are walked. Every dispatch method, such as onResult, loginResult, the success path of onLoginResult and the lifecycle fan-outs, uses a for-each over a plain ArrayList. Once remove exists, the natural thing for a listener to do is remove itself inside its own callback, for example when it hears the logout result that goes out through onResult. Take an ArrayList of [L1, L2] where L1 removes itself during onResult. After L1 returns, the iterator's cursor is 1 and the size is 1, so hasNext is false and L2 silently never hears the event. With [L1, L2, L3], the cursor is 1 and the size is 2, so next runs, finds a changed modCount and throws ConcurrentModificationException out of onResult. Part of this already happens today without any remove method. If L1 calls setSDKListener(L3) while handling an event on [L1, L2], the size grows to 3 and the next call to next throws.

I could copy each list before looping, but that means touching more than a dozen dispatch loops and remembering to do it in every future one. Changing the three backing lists to CopyOnWriteArrayList fixes every loop at once. Each for-each iterates a snapshot taken when the event starts. Add and remove during delivery change only what later events see. The lists are small, rarely changed, and read on every lifecycle event, which is exactly the case copy-on-write is built for. The fields are private and typed as List, so nothing outside the class sees the change, and the null checks in the dispatch methods still make sense. The ArrayList import is no longer needed, so the new import replaces it. CopyOnWriteArrayList has no capacity constructor, so the (1) hints on the two callback lists go away.

After the change, the [L1, L2, L3] case with L1 removing itself delivers the event to L1, L2 and L3, and the next event goes to L2 and L3 only. The [L1, L2] case with L1 adding L3 delivers to L1 and L2 without throwing, and the next event reaches L1, L2 and L3. The recreated-activity case becomes [c2] once the old activity calls removeActivityCallback(c1), for example from its own onDestroy.

Some behaviour stays as it is. The setters still skip null and equal entries and still append in order, so delivery order is still registration order. A listener that throws still stops the rest of that loop, because the snapshot does not change exception handling, so the comment on onResult stays true. I am not removing anything automatically in onDestroy. The hub cannot know which callback belongs to which activity, and a callback may legitimately outlive one activity. The onThirdSDKAuthResultListener slot and the extra-changed adapter are single fields, and setting them to null already clears them, so they need nothing new.

Some comments need to change to match. The class header says registered objects receive events in the order they were added. It should also say they stop once removed, and that each event goes to the set registered when it began. The comment on setSDKListener promises notification once per event in order of addition, which needs the same note about removal.

Tests should pin down a few things. A removed listener gets no further onResult, and removing an unknown or null listener returns false and leaves the others untouched. A listener that removes itself during onResult does not cause a later listener to be skipped in that same event. Adding a listener during dispatch neither throws nor delivers the current event to the newcomer. Registering the same listener twice and then removing it once leaves it fully unregistered, since the setter never stored it twice. The same checks should run once each against activityCallbacks through onResume and against launcherActivityCallbacks through onLauncherResume.

@@ -3,7 +3,9 @@
  * hooks load configuration: onAppAttachBaseContext reads the asset properties and manifest
  * meta-data, and onAppCreate sets up the context holder, crash handler and log reporting.
  * Registered SDKListener, MainActivityCallback and LauncherActivityCallback objects receive
- * fanned-out events in the order they were added. Login results, whether built from a LoginReturn
+ * fanned-out events in the order they were added, until they are removed again. Each event goes
+ * to the objects that were registered when it began, so registering or removing from inside a
+ * callback is safe and only affects later events. Login results, whether built from a LoginReturn
  * or fetched over HTTP by onLoginResult, replace the shared user field before listeners are told.
  * Several paths read the activity stored by setContext, so it must be set before onLoginResult,
  * and before showCommonDialog if the dialog is to show.
@@ -43,8 +45,8 @@
 import com.tordaro.sdk.utils.crash.CrashHandler;
 import com.tordaro.sdk.widget.LoadingDialog;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HbSdk {
     private static HbSdk instance;
@@ -59,9 +61,11 @@
      */
     private int authTime = 0;//接口请求返回次数
     private Handler mainThreadHandler = new Handler(Looper.getMainLooper());
-    private List<SDKListener> listeners = new ArrayList<>();
-    private List<MainActivityCallback> activityCallbacks = new ArrayList<>(1);
-    private List<LauncherActivityCallback> launcherActivityCallbacks = new ArrayList<>(1);
+    // Copy-on-write lists: every dispatch loop iterates a snapshot, so callbacks may register or
+    // remove themselves while an event is being delivered.
+    private List<SDKListener> listeners = new CopyOnWriteArrayList<>();
+    private List<MainActivityCallback> activityCallbacks = new CopyOnWriteArrayList<>();
+    private List<LauncherActivityCallback> launcherActivityCallbacks = new CopyOnWriteArrayList<>();
 
     /**
      * Single slot, and a later setOnAuthResultListener call replaces it. When it is set, it also
@@ -105,7 +109,7 @@
 
     public void setSDKListener(SDKListener listener) {
         // Null and duplicate listeners, compared with equals, are skipped, so each listener is
-        // notified once per event, in the order it was added.
+        // notified once per event, in the order it was added, until removeSDKListener is called.
         if (!listeners.contains(listener) && listener != null) {
             listeners.add(listener);
         }
@@ -121,6 +125,33 @@
         if (!launcherActivityCallbacks.contains(callback) && callback != null) {
             launcherActivityCallbacks.add(callback);
         }
+    }
+
+    /**
+     * Unregisters a listener added with setSDKListener, so it hears no later event. A listener
+     * may remove itself from inside a callback; the event being delivered still reaches every
+     * listener that was registered when it started.
+     * @return true if the listener was registered, false for null or an unknown listener
+     */
+    public boolean removeSDKListener(SDKListener listener) {
+        return listener != null && listeners.remove(listener);
+    }
+
+    /**
+     * Unregisters a callback added with setActivityCallback. An activity should call this when
+     * it is destroyed, so the SDK no longer holds on to it or forwards lifecycle events to it.
+     * @return true if the callback was registered, false for null or an unknown callback
+     */
+    public boolean removeActivityCallback(MainActivityCallback callback) {
+        return callback != null && activityCallbacks.remove(callback);
+    }
+
+    /**
+     * Unregisters a callback added with setLauncherActivityCallbacks.
+     * @return true if the callback was registered, false for null or an unknown callback
+     */
+    public boolean removeLauncherActivityCallbacks(LauncherActivityCallback callback) {
+        return callback != null && launcherActivityCallbacks.remove(callback);
     }
 
     public void onAppCreate(Application application) {
